The placeholder test only looks at one moment: a player who already has a settlement reputation and an accepted quest. Nothing checks what the quest placeholders say before any quest exists, or that the values follow changes made while the server runs. An expansion that cached values when it was first asked, or failed on an empty quest log, would still pass. The test should also cover the empty-quest state and show that reputation changes and newly accepted quests appear at the next parse without a reload. The repeated "papi parse" plumbing should be shared between the checks.

Today the single test builds one long `papi parse Alex ...` command by hand, joining nine `%livingrpg_...%` placeholders with `|`. It runs it through `server.run`, extracts the text with `StandIn.text`, splits on `\\|` with limit -1 and asserts nine values. All nine are read after `/lrpg rep Alex set 60`, `/lrpg test farmer` and an accepted quest. So every value is checked exactly once, in the state the player ends up in. The test never sees them at an earlier point.

That leaves two gaps that fall squarely within this expansion's job. The first is the empty state. `quests_active`, `quest_1_title`, `quest_1_progress` and `quest_tracked` are never parsed for a player with no quest, yet a scoreboard shows them before the player has talked to anyone. The existing test asserts that `%livingrpg_quest_2_title%` is blank when there is no second quest. By that convention, the quest-1 placeholders should be blank and the count `0` before the first quest. The second gap is staleness. An expansion that computed its values on the first request and kept them would pass today, because the test asks only once.

I want a second test method, not more steps in the existing one. The existing test already ends by quitting Alex and stopping the server, and its reputation step has an ordering constraint. The comment says the reputation is set while the settlement's own NPCs are the nearest, before a test farmer joins them. A fresh server in its own test keeps that constraint intact and keeps each scenario readable.

The new test sets the reputation to 60 and parses `%livingrpg_rep_nearest%`, expecting `"60"`. It then sets it to 10, still before the farmer is spawned, and expects `"10"` at the next parse. Under a caching expansion the second parse would still give `"60"`. With live lookups it gives `"10"`. I deliberately do not assert `rep_title` for 10. The only title the tests pin is "Respected" at 60, and I would be guessing the tier name for 10.

Next comes `/lrpg test farmer`. The test parses the four quest placeholders and expects `"0"`, `""`, `""` and `""`. It then accepts a quest through the existing `acceptQuest` helper and parses the same four again. This time it expects `"1"`, the returned title, a progress containing `"0/"` and the title as tracked quest. Those are the same expectations the existing test uses, so the two tests agree on what an accepted quest looks like. Because the same placeholders are parsed before and after, the check also shows that the value changed between two parses in one session.

With four parse calls in the new test and one in the old, hand-building each command and split becomes noise. I will add a private helper `parse(server, placeholders...)`. It joins the given placeholders with `|`, prefixes `papi parse Alex `, runs the command and splits with `\\|` and limit -1. It asserts that the number of values equals the number of placeholders, with the raw parsed text as the failure message, and returns the array. The existing nine-placeholder call moves to it. Its `assertEquals(9, values.length, parsed)` becomes the helper's length check with `placeholders.length` equal to 9 and the same message, so nothing there is loosened. The `values` indices and all nine value assertions stay as they are.

I leave the offline check as written. It asserts that the whole text is exactly `"|"`, which is slightly stricter than two empty values after a split. Routing it through the helper would gain nothing.

The limit -1 on the split matters for the new cases. With `"0|||"` as the response for the four quest placeholders, a plain `split("\\|")` would drop the trailing empties and return one element, so the length check would fail for the wrong reason. With -1 it returns `["0", "", "", ""]`, exactly four values, and the blank assertions then check the content. One edge remains: a value that itself contains `|` would break the split. No title or number here is expected to, and the existing test already relies on the same assumption.

The class header comment describes only the accepted-quest scenario. I will extend it to mention that the quest placeholders are blank before any quest, and that values follow reputation changes and newly accepted quests without a reload. That way the comment matches both test methods. No production behaviour or outside names change. `acceptQuest` keeps its signature, and the new helper is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * The livingrpg PlaceholderAPI expansion with the PlaceholderAPI stand-in loaded: for a player with
  * an accepted quest and a settlement reputation, papi parse resolves every %livingrpg_...%
- * placeholder, leaves unknown ones as written, and stop unregisters the expansion.
+ * placeholder, leaves unknown ones as written, and stop unregisters the expansion. Before any quest
+ * the quest placeholders are blank, and the values follow reputation changes and newly accepted
+ * quests at the next parse, with no reload in between.
  */
 package com.jaldevik.livingrpg.integration;
 
@@ -33,11 +35,9 @@
             server.run("Alex: /lrpg test farmer");
             String title = acceptQuest(server);
 
-            String parsed = StandIn.text(server.run("papi parse Alex %livingrpg_quests_active%|%livingrpg_quest_1_title%"
-                    + "|%livingrpg_quest_1_progress%|%livingrpg_quest_tracked%|%livingrpg_language%"
-                    + "|%livingrpg_rep_nearest%|%livingrpg_rep_title%|%livingrpg_quest_2_title%|%livingrpg_bogus%"));
-            String[] values = parsed.split("\\|", -1);
-            assertEquals(9, values.length, parsed);
+            String[] values = parse(server, "%livingrpg_quests_active%", "%livingrpg_quest_1_title%",
+                    "%livingrpg_quest_1_progress%", "%livingrpg_quest_tracked%", "%livingrpg_language%",
+                    "%livingrpg_rep_nearest%", "%livingrpg_rep_title%", "%livingrpg_quest_2_title%", "%livingrpg_bogus%");
             assertEquals("1", values[0]);
             assertEquals(title, values[1]);
             assertTrue(values[2].contains("0/"), values[2]);
@@ -61,6 +61,38 @@
         }
     }
 
+    @Test
+    void placeholdersFollowReputationChangesAndNewQuests() {
+        StandInServer server = StandIn.startWithAlex(runDir, "placeholderapi/target/PlaceholderAPI.jar");
+        try {
+            StandIn.settlement(server, "Alex");
+            // Both set while the settlement's own NPCs are the nearest, before a test farmer joins them.
+            server.run("Alex: /lrpg rep Alex set 60");
+            assertEquals("60", parse(server, "%livingrpg_rep_nearest%")[0]);
+            server.run("Alex: /lrpg rep Alex set 10");
+            assertEquals("10", parse(server, "%livingrpg_rep_nearest%")[0]);
+
+            // Before any quest is accepted, the count is zero and the quest placeholders are blank.
+            server.run("Alex: /lrpg test farmer");
+            String[] before = parse(server, "%livingrpg_quests_active%", "%livingrpg_quest_1_title%",
+                    "%livingrpg_quest_1_progress%", "%livingrpg_quest_tracked%");
+            assertEquals("0", before[0]);
+            assertEquals("", before[1]);
+            assertEquals("", before[2]);
+            assertEquals("", before[3]);
+
+            String title = acceptQuest(server);
+            String[] after = parse(server, "%livingrpg_quests_active%", "%livingrpg_quest_1_title%",
+                    "%livingrpg_quest_1_progress%", "%livingrpg_quest_tracked%");
+            assertEquals("1", after[0]);
+            assertEquals(title, after[1]);
+            assertTrue(after[2].contains("0/"), after[2]);
+            assertEquals(title, after[3]);
+        } finally {
+            server.stop();
+        }
+    }
+
     // Asks the villager at Alex's feet for a quest and accepts it; returns the quest's title.
     private static String acceptQuest(StandInServer server) {
         String talk = StandIn.text(server.run("Alex: click villager"));
@@ -72,4 +104,12 @@
         server.run("Alex: " + accept.group(1));
         return QuestWorld.title(offer).trim();
     }
+
+    // Parses the placeholders for Alex in one papi parse, joined by '|'; returns one value per placeholder.
+    private static String[] parse(StandInServer server, String... placeholders) {
+        String parsed = StandIn.text(server.run("papi parse Alex " + String.join("|", placeholders)));
+        String[] values = parsed.split("\\|", -1);
+        assertEquals(placeholders.length, values.length, parsed);
+        return values;
+    }
 }
